When servers are chosen from local data, a server that ends up with no ping value is treated as better than every server that answered. It sits at the head of the ping-ordered list, and if it is in the priority country the selection fails with a null pointer exception and no list is produced at all. Servers without a ping should come after all measured ones and should never be picked as the best server in the priority country. If nothing in that country has a ping, selection should still finish. Order and choice among measured servers must stay as they are.

The ping on a server is nullable, and the present code treats a missing value in two ways, both bad. The list is sorted with `compareValues(o1.ping,o2.ping)`, which ranks null below any number, and the comment above it says so outright. Since a low ping means a fast server, a server with no measurement lands in first place. Then the priority country step reads the same field with `it.ping!!`, which throws as soon as one of those servers is null.

I infer that a null comes from a host that did not answer, because `server.ping` is assigned directly from `ByteFormatter.ping(server.host,true)`. How that helper reports a failure still has to be checked. The reasoning here does not hang on the exact cause, though: the field is read as nullable, and whatever leaves it empty, "not measured" is no evidence of being fast.

Take a priority country with four servers whose pings are 50, null, 58 and 70. Today the sort yields null, 50, 58, 70, and then `minByOrNull { it.ping!! }` reaches the null one and throws, so `parse` ends with an exception instead of a response. With the new lines the sort yields 50, 58, 70, null. The fastest measured ping is 50, the limit is 60, and the close servers are those with 50 and 58.

Without a priority country nothing throws, which makes the fault quieter. Pings of 80, null and 40 are ordered today as null, 40, 80, and that list is what goes to `VpsManager.pickServers`. If that function favours the head of the list, which is probable for a list ordered by ping, the one server with no measurement gets the best spot. The new order is 40, 80, null.

For the ordering I want one named comparator, `byPingMissingLast`, that states the rule in full: two missing pings are equal, a missing one goes after a present one, and two present ones go through `compareValues` as they do now. The standard library's `nullsLast` could express it too, but an explicit `Comparator` matches how the file already writes its sorts, and the rule can be read at a glance. Returning 0 for two missing pings matters as well, because `sortedWith` is stable and those servers then keep the order in which the response lists them.

I considered dropping servers without a ping from the list altogether. That would be simpler, but it goes too far: a host may ignore pings and still accept connections, and on a poor network every ping may be missing at once, which would leave the user with nothing to choose from. Putting them last keeps each server available while the measured ones take precedence. Substituting a large number for a missing ping is no better, because the made-up value would sit in the server objects that are passed on.

In the country step the fastest ping has to come from measured values only, so `bestPing` becomes the minimum over the non-null pings. The filter for close servers then takes the ping into a local value and requires it to be non-null before comparing it with `bestPing * 1.20`. The local value lets the compiler treat it as non-null without another `!!`. For a country where every server has a ping, the minimum and the limit come out the same as before, so the set of candidates does not move.

The case where no server in the country has a ping deserves care. With a single such server, `minByOrNull` returns it without calling the selector, the elvis operator gives 200, and then the filter throws on `it.ping!!`. Under the new lines `bestPing` is again 200, but the filter rejects the server, `closeServers` is empty and `bestServer` is null. That is the same result as having no priority country set, a state the comments already describe as possible, so `pickServers` should be prepared for it. I prefer that to picking an unmeasured server at random, because the choice is meant to be one of the fastest.

Several comments have to follow the behaviour. The sentence about `compareValues` putting null first becomes false, and so does the claim that the 200 default applies only to an empty `countryServers`. The opening description should say where servers without a ping go, and the note at the `pickServers` call should say when the choice is null. The signature of `parse` is unchanged, so `VpsManager`, which calls it through `with(LocalVpsParser) { parse() }`, needs no change; it sees a different order only when a ping is missing, and a result where it used to get an exception.

A test should pin down the mixed case, with a missing ping both inside and outside the priority country, and check that missing ones come last in their original order. It should also cover a country whose only server has no ping, expecting a null choice and no exception, and a fully measured country with 50, 60 and 61, where only the first two stay candidates. Because the final pick among candidates is random, the test should check membership in that set and not one particular server.

@@ -1,10 +1,11 @@
 /*
  * Picks the VPN servers to use when no network response is at hand, starting from the cached
  * response or, failing that, the JSON bundled in assets. Every server is pinged concurrently and
- * the list is sorted by ping. Among servers in the priority country, one is drawn at random from
- * those close to the fastest. VpsManager.pickServers turns the ping-ordered list and that choice
- * into the final list. Certificate fields go into AutoConnectConfig, and the final list is stored
- * in VpsManager.servers.
+ * the list is sorted by ping, with servers that have no ping at the end. Among the servers in the
+ * priority country that have a ping, one is drawn at random from those close to the fastest.
+ * VpsManager.pickServers turns the ping-ordered list and that choice into the final list.
+ * Certificate fields go into AutoConnectConfig, and the final list is stored in
+ * VpsManager.servers.
  */
 package app.vps.manager
 
@@ -22,6 +23,22 @@
 
 object LocalVpsParser : KoinComponent {
     /**
+     * Orders servers from the lowest ping to the highest. A server without a ping has not been
+     * measured, so it goes after every server that has one. Two servers without a ping compare as
+     * equal, and a stable sort leaves them in the order they came in.
+     */
+    private val byPingMissingLast = Comparator<VpsModel.Server> { o1, o2 ->
+        val ping1 = o1.ping
+        val ping2 = o2.ping
+        when {
+            ping1 == null && ping2 == null -> 0
+            ping1 == null -> 1
+            ping2 == null -> -1
+            else -> compareValues(ping1,ping2)
+        }
+    }
+
+    /**
      * As a CoroutineScope extension, each ping runs as an async child of the caller's scope, and
      * the function suspends until all of them have returned.
      */
@@ -36,19 +53,19 @@
                 it.readBytes().decodeToString()
             },VpsModel.Response::class.java)
 
-        // All pings are started before any is awaited; compareValues puts a null ping ahead of
-        // every number.
+        // All pings are started before any is awaited; servers left without a ping are sorted to
+        // the end of the list.
         val sortedServers = response.servers?.map { server ->
             async {
                 server.ping = ByteFormatter.ping(server.host,true)
                 server
             }
-        }?.map { it.await() }?.sortedWith(Comparator<VpsModel.Server> { o1, o2 ->
-            compareValues(o1.ping,o2.ping)
-        })?.toMutableList()
+        }?.map { it.await() }?.sortedWith(byPingMissingLast)?.toMutableList()
 
         val countryServers = mutableListOf<VpsModel.Server>()
         // With no priority country set, countryServers stays empty and bestServer ends up null.
+        // Servers without a ping are still collected here, but they are left out of the choice
+        // below.
         if (!AutoConnectConfig.priorityCountry.isNullOrEmpty()){
             sortedServers?.let {
                 countryServers.addAll(
@@ -58,10 +75,14 @@
             }
         }
         // 1.20 为误差范围(20%),在此范围内的线路视为相同
-        val bestPing = countryServers.minByOrNull { it.ping!! }?.ping?:200f
+        val bestPing = countryServers.mapNotNull { it.ping }.minOrNull()?:200f
         // Only servers within 20% of the fastest ping stay. If the fastest is 50, servers up to 60
-        // remain. The 200 default applies only when countryServers is empty.
-        val closeServers = countryServers.filter { it.ping!! <= bestPing * 1.20 }
+        // remain. A server without a ping never stays. The 200 default applies only when no server
+        // in countryServers has a ping, and closeServers is then empty.
+        val closeServers = countryServers.filter { s ->
+            val ping = s.ping
+            ping != null && ping <= bestPing * 1.20
+        }
 
         // 在误差范围内的线路中随机选一条
         val bestServer = closeServers.sortedWith(Comparator<VpsModel.Server> { o1, o2 ->
@@ -70,8 +91,9 @@
 
         ("最优服务器-" + bestServer?.alisa_name).e()
 
-        // pickServers receives both the full ping-ordered list and the possibly null chosen
-        // server.
+        // pickServers receives both the full ping-ordered list, including servers without a ping,
+        // and the chosen server. The latter is null when no priority country is set or when no
+        // server in that country has a ping.
         response.servers = VpsManager.pickServers(sortedServers, bestServer)
 
         response.cert_url?.let {
